Fuel surcharge lookup builds its keys straight from the origin country code, so a padded code such as "us " never matches a stored record. A missing code becomes the literal text "null" in the key and ends as a misleading "record not found" error. Padded codes should match, and a missing origin should be reported as such, while transborder requests keep working.

Both lookup keys begin with whatever getOriginKey returns, and that method starts from request.origin.countryCode as it stands. The code does not trim it or check it for null. Only the PR and transborder "US" overrides replace it. The keys are then upper-cased, but surrounding spaces stay in place. Take a domestic, non-freight request for service 5 whose country code is "us ". The service-level key is "US D5" and the overall fallback is "US D". Neither matches a stored "USD5" or "USD", so the caller gets "DynamicFuel Record not found for meter", although the record exists.

A null code is worse. String concatenation turns it into "null", giving keys "NULLD5" and "NULLD". These can never match, and the error blames a missing fuel record when the real fault is in the request. A null request.origin fails even earlier, with a bare NullPointerException on request.origin.countryCode.

I want getOriginKey to own this. It already decides what the origin part of the key is, and its special cases must be respected. The transborder override sets "US" no matter what the code was, so a transborder request with a null code builds a valid key today. I must not reject that request. So I trim the code when it is present and apply the PR and transborder rules unchanged. Only then do I check the result: if it is null or empty, I throw a RatingException that names the missing origin country code and the meter. The same method also throws when request.origin itself is null. Checking only at the top of findDynamicFuel would be simpler, but it would break the transborder case. It would also repeat the override logic in a second place.

Because getOriginKey now throws, both createServiceLevelLookupKey and createOverallLevelLookupKey need a throws RatingException clause. findDynamicFuel already declares it, so nothing outside the class changes signature. The service-level key is built first, so a bad origin is reported before any map lookup happens. I use code 999, matching the other errors in findDynamicFuel. The existing not-found message stays as it is.

Under the new logic, "us " yields "USD5" and falls back to "USD", so it finds the record. A null code on a non-transborder request now raises "Origin country code missing when trying to find DynamicFuel for meter: …" in place of the not-found error. A null code with transborder distribution still produces "USD5", assuming request.origin.isPuertoRico() copes with a null code as it must today. Tests should cover four cases: a padded code resolving to a stored record, a null code and a blank code both raising the new message, a null origin raising the origin message instead of a NullPointerException, and a transborder request with a null code still resolving to a US record.

@@ -61,13 +61,13 @@
 		return dynamicFuel;
 	}
 
-	private String createServiceLevelLookupKey(RateRequest request, int dllServiceCode, boolean isHal, boolean isDropOff) {
+	private String createServiceLevelLookupKey(RateRequest request, int dllServiceCode, boolean isHal, boolean isDropOff) throws RatingException {
 		// For example, a US domestic, non-freight request for service 5 gives "US" + "D" + "5" +
 		// "" = "USD5", and its overall fallback key is "USD".
 		return (getOriginKey(request, false) + getProductSpecificRegionKey(request) + dllServiceCode + getFreightFlavor(request, isHal, isDropOff)).toUpperCase();
 	}
 	
-	private String createOverallLevelLookupKey(RateRequest request) {
+	private String createOverallLevelLookupKey(RateRequest request) throws RatingException {
 		return (getOriginKey(request, true) + getOverallRegionKey(request)).toUpperCase();
 	}
 	
@@ -93,10 +93,16 @@
 	/**
 	 * The service-level key also maps Puerto Rico southbound requests to origin "PR", while the
 	 * overall key does so only when the origin itself is Puerto Rico. Transborder distribution
-	 * overrides both keys to "US".
+	 * overrides both keys to "US". The country code is trimmed before use, and a missing origin or
+	 * an origin that ends up empty is reported instead of producing a key that can never match.
 	 */
-	private String getOriginKey(RateRequest request, boolean isOverallLookup) {
+	private String getOriginKey(RateRequest request, boolean isOverallLookup) throws RatingException {
+		if (request.origin == null)
+			throw new RatingException(999, "Origin was null when trying to find DynamicFuel for meter: " + request.meterNumber);
+		
 		String origin = request.origin.countryCode;
+		if (origin != null)
+			origin = origin.trim();
 		
 		if (isOverallLookup){
 			if(request.origin.isPuertoRico()) {
@@ -110,6 +116,9 @@
 		
 		if(request.isTransborderDistribution())
 			origin = "US";
+		
+		if (origin == null || origin.length() == 0)
+			throw new RatingException(999, "Origin country code missing when trying to find DynamicFuel for meter: " + request.meterNumber);
 		
 		return origin;
 	}
